When saving a tree fails at the request stage, the request object already holds the web addresses of the uploaded images. A screen that then saves again with that object's images as the local list sends those addresses through compression and upload as if they were files on the device. Saving should accept a local list that mixes device paths with http or https addresses: upload only the paths, keep every image in its place, and go straight to the request when nothing needs uploading. Lists made only of paths, and empty lists, must behave as they do now.

Today `save` makes one decision about `local`: if it is non-null and non-empty, the whole list goes to `putWithCompress`. Nothing looks at the entries themselves. When a list comes back, `web` is put in front of it, the result is stored with `req.setImages`, and `publish` runs. The request object is therefore changed before the request is known to have succeeded.

That ordering is what makes a second attempt awkward. `SynchroTreeActivity` passes `req.getImages()` as `local` and an empty list as `web`. After a request error the callback receives null, while `req` already carries the uploaded results. If the user tries again with the same `req`, and `getImages` returns what `setImages` stored, as it probably does, `local` now contains addresses rather than paths. I expect the uploader to fail on them, since it is probably built to read files; at best it repeats finished work.

Take `local` as [/p1, /p2] with an empty `web`, and let the upload return [u1, u2], both web addresses. The first attempt stores [u1, u2] on `req`. On the second attempt the present lines hand [u1, u2] to `putWithCompress`. With the new lines both entries are recognised as network URLs, the list of pending paths is empty, [u1, u2] is stored again in the same order, and `publish` is called directly.

One alternative is to put the old images back on `req` when the request fails. It would be smaller, but every retry would then compress and upload all the pictures again, on what may be the same poor connection that broke the request. It would also do nothing for a tree whose list already mixes stored pictures with new ones. Sorting the entries in `save` covers both situations and leaves the uploaded results on `req`, where they are useful.

Another option is to ask callers to split the list and use the `web` parameter for the addresses. That loses order, because `web` always goes in front: a user who arranged [/p1, u2] would get the second picture first. So I keep a copy of `local`, upload only the paths, and fill the results back into their positions. For `web` [a], `local` [u1, /p2] and an upload result of [u3], the stored list is [a, u1, u3]. The present lines would send both u1 and /p2 to the uploader. The copy also means that a later change to the caller's list, while the upload is running, cannot shift those positions.

To tell the two kinds apart I use Android's `URLUtil.isNetworkUrl`, which accepts http and https whatever the case of the scheme and returns false for null. A null or odd entry therefore still goes to the uploader as it does now. I prefer this to checking whether a file exists, since a path whose file has vanished would then be published as though it were an address. This rests on the uploader returning full addresses; the header speaks of web image URLs, so that is likely, but it still has to be checked. If it returned bare keys, they would be treated as paths and uploaded, as today.

The merge must not assume that the uploader returns exactly one result per path. Each path takes the next result while there is one, and any surplus is appended at the end. For a list made only of paths this gives `web` followed by the full upload result, whatever its length, which is what the present code produces. With a mixed list and too few results, the later paths drop out, and I have no way to know which picture failed. The result is a fresh list, so the uploader's own list is no longer modified.

The other outcomes keep their form. A null or empty `local` still gives `req` the `web` argument itself, including null, because that branch is reached only when there are no images at all. A result that is not a list still goes straight to `callBack`, with `req` untouched. The new middle branch, for a list of addresses only, has no upload callback, so `publish` is called before `save` returns, just as in the empty case. The header comment describes every local entry as uploaded, so it needs to mention the exception.

Tests should pin down the paths-only case with and without `web`, the mixed case with its order, and an addresses-only list that never touches the uploader. They should also cover null and empty `local`, and an upload result shorter than the number of paths. A retry test is the most telling one: let the request fail once, save again with `req.getImages()`, and check that there was a single upload and that the images are unchanged. Because `URLUtil` belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Saves a tree by uploading any local images first and then posting the request. save uploads
- * local paths through QiNiuUtil with compression. On a list result it prepends the web image URLs,
- * stores the list on req and calls publish; any other result goes straight to callBack. publish
+ * local paths through QiNiuUtil with compression; entries of local that are web URLs already are
+ * not uploaded and keep their place. On a list result it prepends the web image URLs, stores the
+ * merged list on req and calls publish; any other result goes straight to callBack. publish
  * sends the request on the io scheduler and reports on the main thread. So callBack receives a
  * SaveTreeResp, null after a request error, or the non-list upload result.
  */
 package com.zennerel.app.tree;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.zennerel.app.http.RetrofitHelper;
 import com.zennerel.app.product.bean.SaveTreeReq;
@@ -16,6 +18,7 @@
 import com.zennerel.app.sdk.protocol.ICallBack;
 import com.zennerel.app.utils.QiNiuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,29 +32,60 @@
 public class SaveTreeUtil {
 
     public static void save(Context context, List<String>local, final List<String>web, final SaveTreeReq req, final ICallBack callBack ) {
-        if(local!=null && local.size()>0) {
-            QiNiuUtil.getInstance().putWithCompress(context, local, new ICallBack() {
+        // Entries of local that are web URLs already, as after a failed request, need no upload.
+        final List<String> images = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        if(local!=null) {
+            images.addAll(local);
+        }
+        for(String image : images) {
+            if(!URLUtil.isNetworkUrl(image)) {
+                pending.add(image);
+            }
+        }
+        if(pending.size()>0) {
+            QiNiuUtil.getInstance().putWithCompress(context, pending, new ICallBack() {
                 @Override
                 public void callBack(Object object) {
                     if (object instanceof List) {
-                        List<String> localPutImgs = (List<String>) object;
-                        if(web!=null) {
-                            // Existing web URLs go first: web [a, b] and uploaded [c] give [a, b,
-                            // c].
-                            localPutImgs.addAll(0, web);
-                        }
-                        req.setImages(localPutImgs);
+                        req.setImages(mergeImages(web, images, (List<String>) object));
                         publish(req, callBack);
                     } else {
                         callBack.callBack(object);
                     }
                 }
             });
+        }else if(images.size()>0) {
+            // Every entry is on the web already, so there is nothing to upload.
+            req.setImages(mergeImages(web, images, new ArrayList<String>()));
+            publish(req, callBack);
         }else{
             // With no local images, req gets web unchanged, which may be null or empty.
             req.setImages(web);
             publish(req, callBack);
         }
+    }
+
+    /**
+     * Existing web URLs go first, then images in their order with each path replaced by its upload.
+     * With u a web URL, web [a], images [u, /p] and uploaded [c] give [a, u, c].
+     */
+    private static List<String> mergeImages(List<String> web, List<String> images, List<String> uploaded) {
+        List<String> merged = new ArrayList<String>();
+        if(web!=null) {
+            merged.addAll(web);
+        }
+        int next = 0;
+        for(String image : images) {
+            if(URLUtil.isNetworkUrl(image)) {
+                merged.add(image);
+            } else if(next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Uploads beyond the number of paths are kept at the end.
+        merged.addAll(uploaded.subList(next, uploaded.size()));
+        return merged;
     }
 
     private static void publish(SaveTreeReq req, final ICallBack callBack) {
